The slide indicator dots under the home pager can fall out of step with the slides. When slide data arrives while the fragment is not attached, the pager and the slide count change but the dots do not. From then on the wrong dot lights up, stale dots stay highlighted, and the slide title can stop following the pager. The dots should always match the slide list currently shown, and appear once the fragment is attached again. A problem with the dots should never keep the title from updating.

In showSlides, everything that does not need resources happens every time. The pager gets a new ImagePagerAdapter, the listener and interval are set, and slideCount becomes slides.size(). The dot row is different: removing the old dot views, loading the two indicator drawables and building one ImageView per slide all sit inside `if (isAdded())`. When the fragment is not attached, the pager and slideCount move to the new slide list while `dots` and the views in dotContainer stay as they were.

onPageSelected assumes the two agree. It computes `mIndex = position % ListUtils.size(dots)`, which uses the old dot count. The reset loop, however, runs `for (int i = 0; i < slideCount; i++)` and calls `dots.get(i)`, which uses the new slide count. The title update follows in the same try block, computed from the new slides list.

Take 5 slides shown with 5 dots, and a reload that delivers 7 slides while the fragment is detached. slideCount becomes 7 but dots still holds 5 views. On onPageSelected(6), mIndex is 6 % 5 = 1. The reset loop reaches i = 5 and `dots.get(5)` throws IndexOutOfBoundsException. The catch prints it, and because the title code sits after the loop in the same try, the title for slide 6 is never set. Every page change past that point does the same, so the title freezes on whatever it last showed.

The opposite direction is quieter but still wrong. Take 7 dots, then 5 slides arriving while detached. slideCount is 5, so the reset loop never touches dots 5 and 6. For position 12, the dot index is 12 % 7 = 5 while the title uses 12 % 5 = 2. Dot 5 lights up for slide 2, and once lit it is never cleared, because the loop stops at index 4. The row also still shows seven dots for five slides.

There is also the first-load case. If the very first showSlides runs before attachment, `dots` stays null. onPageSelected handles that, but nothing ever builds the dots later. The row stays empty until some later refresh happens to arrive while the fragment is attached.

The root cause is that slideCount and the dot list are updated under different conditions, and the page handler relies on both. I want one rule. The dots are either rebuilt for the current slide list or dropped entirely, and dropping them records that a rebuild is owed. When the fragment is not attached, clearing the old dot views and setting `dots` to null does not need resources, so it is safe to do right away. That is better than leaving stale dots on screen that describe a slide list that no longer exists.

For the rebuild I will pull the dot construction out into its own method that returns whether it could run. It checks isAdded and dotContainer, clears the old row, loads the drawables, builds one dot per slideCount, and then highlights a given position. showSlides calls it with position 0, which keeps today's behaviour of selecting dot 0 for a fresh adapter. If it returns false, showSlides clears the dots and sets a pending flag.

The natural place to settle the debt is onResume. By then the fragment is attached, and onResume already restarts the auto-scroll, so the dots are built just before the pager starts moving. There the dot to highlight is `pager.getCurrentItem()`, reduced modulo the dot count. The infinite-loop adapter probably reports positions well beyond the slide count, and the page may have advanced while the fragment was away, so position 0 would be wrong. I considered rebuilding in onAttach instead. onResume is the hook this fragment already uses for pager work, and it runs after every attachment, so it covers the same cases without adding another lifecycle override.

Selecting a dot becomes a small helper that works purely from `dots.size()`. It resets and highlights in one pass, comparing each index against `position % dots.size()`, so there is no second count that could disagree with the list. If `dots` is null or empty it does nothing. slideCount stays as a field and is still set from the slide list, since the rebuild uses it to decide how many dots to create. It just no longer bounds a loop over a list it might not describe.

The title logic moves into its own helper, shared by showSlides for the first slide and by onPageSelected. It keeps the existing `ListUtils.size(slides)` modulo and the rule that a null slide or empty title keeps the previous text. In onPageSelected, the dot update and the title update get separate try blocks. Even if something unexpected goes wrong with the dot views, the title still follows the pager, which is the visible half of the bug.

Both examples change. For the 5-to-7 case while detached, showSlides clears the row and marks the dots pending. On onPageSelected(6), selectDot finds `dots` null and does nothing, and the title shows slide 6 % 7 = 6. On the next onResume, seven dots are built and the one for `getCurrentItem() % 7` is highlighted. For the 7-to-5 case, the seven stale dots are removed immediately. After resume, five dots exist, and position 12 highlights dot 12 % 5 = 2, which matches the title's slide 2. When the fragment is attached throughout, nothing differs from today: the dots are rebuilt in showSlides, dot 0 is selected and the first slide's title is shown.

A few edge cases need care. isValidBean rejects empty slide lists, so showSlides in practice always has slides. The onResume rebuild still checks that `slides` is non-null and non-empty before building, so a pending flag can never produce a zero-length row. If dotContainer were null, the rebuild returns false and the flag simply stays set. That matches today's tolerance for a null container at the removeAllViews call, and it also closes the gap where addView was called on the container without the same check. Positions from ViewPager are non-negative, so the modulo never yields a negative index.

A test should pin down three things. After showSlides runs while not added with a slide count different from the current dots, the dot container is empty and a later page change still updates the title to the slide at `position % slides.size()`. After resume, the row holds exactly as many dots as slides, and only the dot at `getCurrentItem() % size` uses the selected drawable. With the fragment attached throughout, a refresh from 7 to 5 slides leaves exactly five dots with dot 0 selected and no stale highlight.

@@ -88,6 +88,8 @@
 	private Drawable dotSelected;
 	/**广告轮播数量*/
 	private int slideCount = 8;
+	/**指示点是否待重建（未附加时无法创建）*/
+	private boolean dotsPending;
 	/**缓存版本*/
 	private long cacheVersion = 0;
 	/**推荐频道列表*/
@@ -138,42 +140,58 @@
 		pager.stopAutoScroll();
 		slides = hbean.slides;
 		if (slides != null && slides.size() > 0) {
-			VideoShowBean vshow = slides.get(0);
-			if (vshow != null && !TextUtils.isEmpty(vshow.title)) {
-				titleView.setText(vshow.title);
-			}
+			showSlideTitle(0);
 			// The infinite-loop adapter reports positions beyond the slide count, which is why
 			// onPageSelected reduces the position modulo the list size.
 			pager.setAdapter(new ImagePagerAdapter(context, slides).setInfiniteLoop(true));
 			pager.setOnPageChangeListener(this);
 			pager.setInterval(interval);
-			// slideCount is set to the real number of slides (8 is only the default), so the dot
-			// loop here and the reset loop in onPageSelected match the dots list.
+			// slideCount is set to the real number of slides (8 is only the default). The dots
+			// are always rebuilt or dropped together with it, so they never describe an older
+			// slide list.
 			slideCount = slides.size();
-			// getResources needs the fragment to be attached, so the dots are rebuilt only while
-			// isAdded is true.
-			if (isAdded()) {
-				if (dotContainer != null) {
-					dotContainer.removeAllViews();
-				}
-				dotNormal = getResources().getDrawable(R.drawable.ad_indicator_normal);
-				dotSelected = getResources().getDrawable(R.drawable.ad_indicator_focus);
-				// Builds one dot per slide, each with a 20px right margin; for example, 5 slides
-				// give 5 dots with dot 0 selected.
-				dots = new ArrayList<ImageView>();
-				for (int i = 0; i < slideCount; i++) {
-					ImageView iv = new ImageView(context);
-					iv.setImageDrawable(dotNormal);
-					dots.add(i, iv);
-
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.rightMargin = 20;
-					dotContainer.addView(iv, lp);
-				}
-				dots.get(0).setImageDrawable(dotSelected);
+			// getResources needs the fragment to be attached. When it is not, the stale dots are
+			// dropped now and rebuilt in onResume.
+			if (!rebuildDots(0)) {
+				clearDots();
+				dotsPending = true;
 			}
 			pager.startAutoScroll();
 		}
+	}
+
+	/**重建轮播指示点*/
+	private boolean rebuildDots(int selected) {
+		if (!isAdded() || dotContainer == null) {
+			return false;
+		}
+		clearDots();
+		dotNormal = getResources().getDrawable(R.drawable.ad_indicator_normal);
+		dotSelected = getResources().getDrawable(R.drawable.ad_indicator_focus);
+		// Builds one dot per slide, each with a 20px right margin; for example, 5 slides
+		// give 5 dots with the dot for the selected position highlighted.
+		List<ImageView> list = new ArrayList<ImageView>();
+		for (int i = 0; i < slideCount; i++) {
+			ImageView iv = new ImageView(context);
+			iv.setImageDrawable(dotNormal);
+			list.add(i, iv);
+
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.rightMargin = 20;
+			dotContainer.addView(iv, lp);
+		}
+		dots = list;
+		dotsPending = false;
+		selectDot(selected);
+		return true;
+	}
+
+	/**清除轮播指示点*/
+	private void clearDots() {
+		if (dotContainer != null) {
+			dotContainer.removeAllViews();
+		}
+		dots = null;
 	}
 
 	/**显示提示信息*/
@@ -472,26 +490,41 @@
 	@Override
 	public void onPageSelected(int position) {
 		try {
-			if (dots != null && !dots.isEmpty()) {
-				// Maps the looping position onto a dot; for example, position 13 with 5 dots
-				// selects dot 3. All dots are reset before one is selected.
-				int mIndex = position % ListUtils.size(dots);
-				for (int i = 0; i < slideCount; i++) {
-					dots.get(i).setImageDrawable(dotNormal);
-				}
-				dots.get(mIndex).setImageDrawable(dotSelected);
-			}
-			if (slides != null && slides.size() > 0) {
-				// The title follows the same modulo mapping; a slide with an empty title keeps the
-				// previous text.
-				int idx = position % ListUtils.size(slides);
-				VideoShowBean slideBean = slides.get(idx);
-				if (slideBean != null && !TextUtils.isEmpty(slideBean.title)) {
-					titleView.setText(slideBean.title);
-				}
-			}
+			selectDot(position);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The title is updated in its own guard so that a problem with the dots cannot stop it.
+		try {
+			showSlideTitle(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**选中指示点*/
+	private void selectDot(int position) {
+		if (dots == null || dots.isEmpty()) {
+			return;
+		}
+		// Maps the looping position onto a dot; for example, position 13 with 5 dots selects
+		// dot 3. Only the dots actually built are touched, so the count always matches.
+		int mIndex = position % dots.size();
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageDrawable(i == mIndex ? dotSelected : dotNormal);
+		}
+	}
+
+	/**显示轮播标题*/
+	private void showSlideTitle(int position) {
+		if (slides != null && slides.size() > 0) {
+			// The title follows the same modulo mapping; a slide with an empty title keeps the
+			// previous text.
+			int idx = position % ListUtils.size(slides);
+			VideoShowBean slideBean = slides.get(idx);
+			if (slideBean != null && !TextUtils.isEmpty(slideBean.title)) {
+				titleView.setText(slideBean.title);
+			}
 		}
 	}
 
@@ -508,6 +541,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Dots that could not be built while detached are built now, highlighting the page the
+		// pager is currently on.
+		if (dotsPending && slides != null && !slides.isEmpty()) {
+			rebuildDots(pager != null ? pager.getCurrentItem() : 0);
+		}
 		if (pager != null)
 			pager.startAutoScroll();
 		// 有网络连接，隐藏网络异常提示
